The exchange-rate manager does not handle rows whose currency code or name is missing. The name-code lists turn a NULL column into the literal text "null", so users see entries like "Euro null" or "null EUR". An entry without a code cannot be acted on. Setting the time by code has two gaps of its own. A blank code is accepted and can stamp a row that was stored without a code. An unknown code only fails because of an out-of-range exception. Rows without a code should stay out of the lists, a missing name should not print as "null", and blank or unknown codes should be refused cleanly.

Both name-code methods run a raw SELECT of CURRENCY_NAME and CURRENCY_CODE. For each cursor row they add cursor.getString(nameIndex) + " " + cursor.getString(codeIndex). On Android a NULL column makes getString return null, and Java string concatenation turns that null into the four characters "null". So a row with name Euro and no code yields "Euro null", and a row with code EUR and no name yields "null EUR". The list then holds text that looks valid but describes nothing usable. The repository passes these lists straight through, so whatever picks a currency from them probably gets that text too.

setTimeByCode only refuses a null code. An empty string reaches the query as CURRENCY_CODE = '', and an all-space string is compared just as it is. If some row was stored with an empty code, that row gets stamped or cleared, even though its list entry shows no code. For a code that matches nothing, the method calls get(0) on an empty list. The resulting IndexOutOfBoundsException lands in the catch block, prints a stack trace and returns false. The return value is right, but an ordinary "not found" case goes through an exception.

I want one rule across the file: a row without a usable currency code is not something the user can select or stamp. For the lists, I will put the per-row formatting in one private helper, formatNameCode, so both methods behave the same. It reads the code first and returns null when the code is null or blank, and the loop then skips that row. When the code is present but the name is null or blank, it returns the code alone instead of "null EUR". Otherwise it keeps today's exact output, name and code joined by one space, with no trimming. Entries for well-formed rows therefore do not change.

I also considered filtering in SQL by adding a CURRENCY_CODE IS NOT NULL condition to both queries. That would handle the NULL case but not the empty-string case, and it would not help with missing names. The Java helper covers all of these in one place. It also keeps the queries exactly as they are, and the untimed variant depends on its TIME = 0 clause.

For setTimeByCode, I add a blank check right after the existing null check, so a blank code returns false before any lookup. I keep the lookup on the exact string the caller passes, without trimming. Stored codes are compared as they are today, and a padded code that matches today still matches. I store the query result in a local list and return false when it is null or empty, before calling get(0). The result for an unknown code stays false, but it no longer goes through an exception and stack trace. I also correct the comment that says get(0) throws on no match, and the comment on the name-code format, since both would otherwise be wrong.

Examples. A row with name Euro and code EUR gives "Euro EUR" before and after. A row with NULL name and code EUR gives "null EUR" today and "EUR" afterwards. A row with name Euro and NULL code gives "Euro null" today and is left out afterwards. setTimeByCode("XYZ", true) with no such row returns false both times, but only today's path prints an IndexOutOfBoundsException. setTimeByCode("", true) with a row stored with an empty code stamps that row today and returns false afterwards.

There is one caller-visible point to check. Any code that splits an entry on the space and takes the second token will not find one in a code-only entry. Code that takes the last token works either way. Callers probably parse the code back out for setTimeByCode, so the split logic in the repository's users still has to be checked. Still, "EUR" is more usable than "null EUR", which would have handed back the code correctly only by accident.

Tests should cover the following. A table with a NULL-name row, a NULL-code row, an empty-code row and a normal row should produce exactly the normal entry plus the code-only entry, in both list methods; the untimed list applies this only to rows with TIME = 0. setTimeByCode should return false and leave every TIME value unchanged for "", for "   " and for an unknown code. It should still stamp and clear a matching row as before. The null-return behaviour of the list methods on failure and the fact that only the first matching row is updated stay as they are.

@@ -135,8 +135,12 @@
             int codeIndex = cursor.getColumnIndex(ExchangeRateTableDao.Properties.CurrencyCode.columnName);
             while (cursor.moveToNext()) {
                 // Each entry is the name and the code joined by one space, so name Euro and code
-                // EUR give "Euro EUR".
-                nameCodes.add(cursor.getString(nameIndex) + " " + cursor.getString(codeIndex));
+                // EUR give "Euro EUR". Rows without a code are left out, and a row without a name
+                // gives the code alone.
+                String nameCode = formatNameCode(cursor, nameIndex, codeIndex);
+                if (nameCode != null) {
+                    nameCodes.add(nameCode);
+                }
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -146,6 +150,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one name-code entry from the current cursor row. A null or blank code gives null so
+     * that the row is skipped; a null or blank name gives the code alone instead of "null".
+     */
+    private String formatNameCode(Cursor cursor, int nameIndex, int codeIndex) {
+        String code = cursor.getString(codeIndex);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name + " " + code;
     }
 
     public List<String> listUntimedNameCodes() {
@@ -162,7 +182,10 @@
             int nameIndex = cursor.getColumnIndex(ExchangeRateTableDao.Properties.CurrencyName.columnName);
             int codeIndex = cursor.getColumnIndex(ExchangeRateTableDao.Properties.CurrencyCode.columnName);
             while (cursor.moveToNext()) {
-                nameCodes.add(cursor.getString(nameIndex) + " " + cursor.getString(codeIndex));
+                String nameCode = formatNameCode(cursor, nameIndex, codeIndex);
+                if (nameCode != null) {
+                    nameCodes.add(nameCode);
+                }
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -179,11 +202,18 @@
      */
     public synchronized boolean setTimeByCode(String currencyCode, boolean isHomepage) {
         if (isDaoUnavailable() || currencyCode == null) return false;
+        // A blank code could only match rows stored without a code, which the name-code lists
+        // leave out, so it is refused before any lookup.
+        if (currencyCode.trim().isEmpty()) return false;
         try {
             AbstractDao<ExchangeRateTable, ?> dao = getDao();
-            // Takes the first row with that code; when there is none, get(0) throws and the method
-            // returns false. Relies on the query field that isDaoUnavailable just set.
-            ExchangeRateTable temp = query.where(ExchangeRateTableDao.Properties.CurrencyCode.eq(currencyCode)).build().list().get(0);
+            // Takes the first row with that code; when there is none, no row changes and the
+            // method returns false. Relies on the query field that isDaoUnavailable just set.
+            List<ExchangeRateTable> matches = query.where(ExchangeRateTableDao.Properties.CurrencyCode.eq(currencyCode)).build().list();
+            if (matches == null || matches.isEmpty()) {
+                return false;
+            }
+            ExchangeRateTable temp = matches.get(0);
             if (isHomepage) {
                 // A current timestamp moves the row into the queryTimed results, sorted last as
                 // the newest.
